The sub category grid on the learning category screen always has three columns, however wide the window is, so tiles are stretched and sparse on tablets and in landscape. Let wider windows show more sub categories per row, while ordinary upright phones keep three.

The grid's layout manager is built with a literal span count of 3, so the window width plays no part in how many sub categories share a row. On a 360dp wide phone that gives cells of about 120dp, which is reasonable. On an 800dp wide tablet the same three columns give cells of about 267dp, and seven sub categories still need three rows, although the width could hold all but one of them in the first.

I take the 120dp cell of that 360dp phone as the target width and divide the window width by it, with three as the floor. The width comes from screenWidthDp in the resource configuration, which is already in dp and describes the space the app can use now, so no density arithmetic is needed and split screen is covered. Checking only for landscape would be simpler, but it would miss an upright tablet and would treat every landscape window alike. The span count stays a constructor argument of GridLayoutManager, so the setup keeps its shape.

With the new calculation, 360dp gives 360 / 120 = 3, the same as today. At 640dp the result is 5 instead of 3, so seven items fill rows of 5 and 2 rather than 3, 3 and 1. At 800dp it is 6, with rows of 6 and 1. A 320dp window divides to 2, and the floor lifts that to 3, so narrow screens do not lose a column. The first width that gains one is 480dp; 479dp still gives 3.

The count is read once, when the layout manager is created. That suffices if the activity is recreated on rotation, which is the platform default, but the manifest still has to be checked for an override. The item layout probably stretches to its cell, and that deserves a look on a tablet. A test should pin 320, 360, 479, 480 and 800dp to 3, 3, 3, 4 and 6 columns. The comments that promise exactly three columns have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one learning category: its sub categories in a three column grid, featured and recommended
+ * Shows one learning category: its sub categories in a grid of three or more columns, depending on
+ * the window width, featured and recommended
  * course strips, an offer banner pager and a tile that opens tutor registration. onCreate reads
  * the category id and name from the intent, binds views and click listeners, and loads the tutor
  * banner image with Glide. It then enqueues two independent requests, sub categories and learning
@@ -94,8 +95,9 @@
         recommendedItems = new ArrayList();
         offerItems = new ArrayList();
         FormFieldAppender.setupRecyclerView(LinearLayoutManager.HORIZONTAL, featuredList);
-        // Three columns: seven sub categories fill rows of 3, 3 and 1.
-        categoryList.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three columns: seven sub categories fill rows of 3, 3 and 1 in a 360dp wide
+        // window, and rows of 5 and 2 in a 640dp wide one.
+        categoryList.setLayoutManager(new GridLayoutManager(this, getSubCategoryColumns()));
         // reverseLayout false keeps the recommended items in normal order, first item at the
         // start.
         recommendedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -139,6 +141,18 @@
 
 
     /**
+     * Columns of the sub category grid for the current window width: one per 120dp, but never
+     * fewer than three, so windows narrower than 480dp have three.
+     */
+    private int getSubCategoryColumns() {
+        int minColumns = 3;
+        int columnWidthDp = 120;
+        // The width the app can use now, so landscape and split screen are taken into account.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
+    }
+
+    /**
      * The Up arrow acts as Back and finishes this screen; true marks the event handled.
      */
     @Override
